The letter zoom only goes one way. It hides the source view and grows the animated view towards the end view, and there is no way to play the return trip, so the source stays transparent. A caller should be able to send the animated view back to the source. The return should start from wherever that view currently is, even partway through opening. When it ends or is interrupted, the source should be opaque again, the animated view hidden and the finish reported as usual. An interrupted opening still reports its own finish. Opening must behave as it does today.

The present code describes one journey. The set moves animView from startBounds.left and startBounds.top to endBounds.left and endBounds.top, and both scale animators run from startScale to a literal 1f. Before that, srcView gets alpha 0f and animView becomes visible. Every one of those choices belongs to opening, and no parameter or branch lets a caller ask for the opposite.

The consequence shows on the source view. Its alpha goes to zero when the zoom begins, and the end handler that clears runningAnimator does nothing else, so the source is still transparent once the animated view has arrived. That is right for opening, because the large view stands in for the source. It does mean that a caller who wants to close has to restore the source itself and give up the matching motion.

A caller could try swapping srcView and endView in the existing call, but that does not produce a return. The scale would still finish at 1f, so animView would settle at its own full size rather than at the size of the source. The view made transparent would also be the end view, and the real source would stay at alpha zero. The direction has to be something the class itself understands.

I want a second public method, zoomToView, taking the same three views in the same order as the opening call. A boolean on the existing method would be the other obvious route, but it would make every call site carry an unexplained flag. Two named methods read better, and the existing signature stays as it is. The flag can live on a private method, where only the two public ones pass it.

The geometry must be shared rather than copied. Widening the start rectangle to the end's aspect ratio decides both the corner and the scale, and if the two directions worked it out separately they could drift apart, leaving the closing view slightly off the source. So measureStart fills the two rectangles and returns startScale. Opening uses the result as its beginning and closing uses it as its destination.

The animation itself is shared for the same reason. startZoom takes from and to values for X, Y and scale, and the four property animators read those instead of the rectangles. For opening I pass exactly the values the set uses now, with 1f as the final scale. The integer edges widen to float on the way in, which loses nothing at screen coordinates, so the opening motion is the same.

Closing should not assume that opening has finished. If it always began at the end view's corner with scale 1, a user who backs out early would see the letter jump to full size and then shrink. Instead zoomToView cancels the running set and then reads animView.getX(), getY() and getScaleX(). A cancelled animator leaves its properties at the last values it applied, so the return continues from the spot on screen. Reading one scale for both axes is enough, because the zoom is uniform.

Some numbers make this concrete. Say the measured start corner is 40, 300 with a startScale of 0.5, and the end corner is 0, 0. Today the only available motion is X from 40 to 0, Y from 300 to 0 and scale from 0.5 to 1, after which srcView sits at alpha 0. With the new method, a close after a completed opening runs X from 0 to 40, Y from 0 to 300 and scale from 1 to 0.5, and then srcView is at alpha 1.

Now take the same geometry with the opening interrupted while animView is at 20, 150 with scale 0.75. The present lines offer only another opening, which cancels the set and starts again from 40, 300 at scale 0.5. The new call runs X from 20 to 40, Y from 150 to 300 and scale from 0.75 to 0.5. It uses the same durationMs, so the shorter trip is slower. I accept that rather than bring in a second timing rule.

The final state belongs in onAnimationEnd, where the handle is already cleared. AnimatorSet delivers that callback after a cancel as well as after a normal run, so one place covers both. When closing is true it sets srcView to alpha 1f and makes animView INVISIBLE. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and a later zoom does not depend on a fresh layout pass.

Interruptions of the return need thought too. If a new opening starts from another source, the cancel runs first and completes the old return, so the old source is not stranded as transparent. Then startZoom hides the new source and shows animView again. If zoomToView is called twice quickly, the first return is finished off by the cancel, and the second hides the source again and continues from the current position. Both paths work because the cancel comes before anything is prepared.

The callback stays as it is. LetterOpenView takes the shared instance and registers an anonymous LetterAnimator.Callback2, so a second required method on that interface would stop it compiling. The cost is that onFinished does not say which direction ended, and closing during an opening produces one report for the interrupted opening and another for the return. I state that in the method's comment. The restoring code sits in the listener registered ahead of the reporting one, so a callback finds the source already opaque.

Two assumptions remain. The source is restored to full opacity, not to whatever alpha it had before, so a source that is deliberately translucent would need its owner to set it again. Also, animView stays small at the source's corner once hidden. The next opening supplies its own starting values, so that does no harm there, but a caller who shows the view without a zoom must reset it, and the comment says so.

A test should pin down the opening first: the same start and end values, source at alpha 0 and animView visible afterwards. For the return, it should check the final X, Y and scale against the measured start, then alpha 1 and INVISIBLE, with both already true inside onFinished. A further case should close halfway through an opening and check that the first applied position is the interrupted one and that onFinished arrives twice. The last should start an opening from a second source during a return and check that the first source is opaque.

@@ -1,8 +1,9 @@
 /*
  * Runs a zoom that moves and scales one view from the on-screen rectangle of a source view to that
- * of an end view, then reports that it has finished. A single shared instance, created lazily by
- * getInstance, holds the callback and the set that is currently running. Starting a new zoom
- * cancels the old one first. Because the callback is shared, the one registered last through
+ * of an end view, or back to the source view, then reports that it has finished. A single shared
+ * instance, created lazily by getInstance, holds the callback and the set that is currently
+ * running. Starting a new zoom in either direction cancels the old one first. Because the callback
+ * is shared, the one registered last through
  * setListener receives every finish.
  */
 package com.brivonix.sgh.widget.Dialog.letter;
@@ -60,6 +61,45 @@
  
         final Rect startBounds = new Rect();
         final Rect endBounds = new Rect();
+        final float startScale = measureStart(srcView, endView, startBounds, endBounds);
+        startZoom(srcView, animView,
+                startBounds.left, endBounds.left,
+                startBounds.top, endBounds.top,
+                startScale, 1f,
+                false);
+    }
+ 
+    /**
+     * Plays the way back of zoomFromView, given the same three views: moves animView from where it
+     * is now to srcView's bounds and shrinks it to match. A zoom that is still opening is cancelled
+     * and animView carries on from the point it had reached; onFinished then fires for the
+     * cancelled zoom and again for this one.
+     *
+     * At the end srcView is fully opaque and animView is invisible. animView keeps its small scale
+     * and its position over srcView, so reset both before showing it without a zoom.
+     */
+    public void zoomToView(final View srcView, final View endView, final View animView) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+ 
+        final Rect startBounds = new Rect();
+        final Rect endBounds = new Rect();
+        final float startScale = measureStart(srcView, endView, startBounds, endBounds);
+        // Read after the cancel, which leaves animView at the last values it was given.
+        startZoom(srcView, animView,
+                animView.getX(), startBounds.left,
+                animView.getY(), startBounds.top,
+                animView.getScaleX(), startScale,
+                true);
+    }
+ 
+    /**
+     * Fills startBounds and endBounds with the rectangles of the opened-out zoom and returns the
+     * scale at which animView covers startBounds. Both directions use it, so they meet exactly.
+     */
+    private static float measureStart(final View srcView, final View endView,
+            final Rect startBounds, final Rect endBounds) {
         final Point globalOffset = new Point();
  
         // Both rects are shifted by endView's global offset, which gives them one origin for the X
@@ -91,6 +131,18 @@
             startBounds.bottom += deltaHeight;
         }
  
+        return startScale;
+    }
+ 
+    /**
+     * Hides srcView, shows animView and animates it between the given values. When closing is true,
+     * the end of the set, cancelled or not, shows srcView again and hides animView.
+     */
+    private void startZoom(final View srcView, final View animView,
+            final float fromX, final float toX,
+            final float fromY, final float toY,
+            final float fromScale, final float toScale,
+            final boolean closing) {
         srcView.setAlpha(0f);
         animView.setVisibility(View.VISIBLE);
  
@@ -100,14 +152,14 @@
         AnimatorSet set = new AnimatorSet();
         set
                 .play(ObjectAnimator.ofFloat(animView, View.X,
-                        startBounds.left, endBounds.left))
+                        fromX, toX))
                 .with(
                         ObjectAnimator.ofFloat(animView, View.Y,
-                                startBounds.top, endBounds.top))
+                                fromY, toY))
                 .with(ObjectAnimator.ofFloat(animView, View.SCALE_X,
-                        startScale, 1f))
+                        fromScale, toScale))
                 .with(ObjectAnimator.ofFloat(animView, View.SCALE_Y,
-                        startScale, 1f));
+                        fromScale, toScale));
         set.setDuration(durationMs);
         set.setInterpolator(new DecelerateInterpolator());
         // Clears the handle on cancel and on end, so the next call only cancels a set that is
@@ -121,6 +173,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimator = null;
+                // This listener is registered before the one that reports, so onFinished already
+                // finds srcView restored.
+                if (closing) {
+                    srcView.setAlpha(1f);
+                    animView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         animView.setVisibility(View.VISIBLE);
@@ -149,7 +207,7 @@
             }
         });
         set.start();
-        // Stored after start, so the next zoomFromView call can cancel it.
+        // Stored after start, so the next zoomFromView or zoomToView call can cancel it.
         runningAnimator = set;
     }
 
